When the server's answer to a store request has no record id, the response object still reports an id of 0. The same happens when the id is null or is text that isn't a number, and a number too large for the field turns into a different, wrong id. Writing the object back to JSON then sends an id nobody ever assigned. An answer without a usable id should leave the id empty (null), and the written JSON should omit it. Ids that fit, including a 0 the server really sent, must read as they do today, and none of these cases should start throwing.

The weak point is the single assignment in `init`, where `id` is filled from `_src.optInt("id")`. That call always returns a primitive int and falls back to 0 when it has nothing to return. The field is declared as `Integer`, so it could express "no id", but the way it is filled never uses that. The comment above the assignment already admits this and asks every reader to treat 0 as no id, a rule the type itself could carry instead.

The consequence is that two different answers look the same. A payload of `{"_t":2088}` gives an `id` of 0, and so does `{"_t":2088,"id":0}`. Text such as "abc" also ends up as 0. Code that keeps the id to refer to the record later has no reliable way to tell that nothing came back, unless it knows the convention written in this comment.

The second fault is quieter. `optInt` narrows a numeric value to an int without complaint, so an id of 3000000000 arrives as -1294967296. That is worse than 0, because it looks like a definite value and no convention warns about it. I see both as one problem: the field must hold the id that was sent or nothing, never a number produced by the conversion.

The smallest idea is to ask `isNull("id")` first and keep `optInt` for everything else. That covers the missing and null cases but still turns "abc" into 0 and still wraps large numbers. Testing for 0 after the read is no better, since it would discard a 0 that really was sent. I prefer to read the value as a double with `Double.NaN` as the fallback. NaN can't be confused with an id, and the fallback comes back for a missing key, a JSON null and unparsable text alike, so one test covers them all.

A double also represents every int exactly, so the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is precise and the cast back loses nothing for whole ids. For `{"id":17}` the present line gives 17; the new code reads 17.0, finds it in range and returns 17. The text "17" also stays 17. For 3000000000 the range check fails and the result is null instead of -1294967296. For `{"_t":2088}` the read gives NaN and the result is null instead of 0.

A fractional number such as 17.9 still becomes 17, because the cast cuts off the fraction just as the int conversion does. I don't want to tighten that here: it is a separate question, and rejecting it would change results for input that is read today. Negative ids and 0 pass through too, since I have no grounds for deciding that the server never uses them.

Throwing for an unusable id is the other serious option, and `init` is already declared with `throws Exception`. I decide against it. Both `ChangeStatus` and `Store` build this object straight from the response, so a new exception would turn a store that the server may well have completed into a failed call. A null id tells the caller exactly what is known: the answer came, but without an id it can use. The type check on "_t" keeps its condition and its message, so the reasons for an exception from `init` don't change.

The visible cost is for code that unboxes `id` straight into an int: it gets a `NullPointerException` for an answer without an id, where it used to carry on with 0. `ChangeStatus` and `Store` only construct the object and keep compiling, but whatever reads their result still has to be checked for unboxing and for comparisons with 0. I think this is the right trade, because such code is otherwise working with an id that doesn't exist. The field's own documentation therefore has to say that null is possible.

On the way out, `toJSON` needs no new logic. Putting a null value into a `JSONObject` under a key leaves that key out, so an answer without an id is written without one instead of with `"id":0`. The comment beside that line claims the id is never null after `init`, which stops being true and has to be corrected. The description of `cast` deserves a word as well: a null result there means the payload isn't this type, which is different from an object whose `id` is null. An `init` call with a null source still returns at once and leaves the field as it is.

A test should pin down the boundaries more than the ordinary case. Missing, null, "abc" and 3000000000 should each give a null `id` without throwing, while 17, "17", 0 and both int limits should come through unchanged, with 2147483648 as the first value above the range that gives null. One round trip is worth having too: read `{"_t":2088}`, write it back and assert that "id" is absent, then do the same with an id of 0 and assert that it is present.

@@ -6,13 +6,19 @@
 import org.json.JSONObject;
 
 /**
- * Response to a store request, carrying the saved record id; its wire type code is 2088.
+ * Response to a store request, carrying the saved record id when the server sent one;
+ * its wire type code is 2088.
  */
 public class StoreRe extends ApiStruct{
 
     /** When true, the "_t" constructor type is not checked during init. */
     public boolean noCheck = false;
 
+    /**
+     Id of the saved record, or null when the response carried no usable id.
+     A 0 here is a 0 sent by the server, it does not stand for a missing id.
+     Check for null before unboxing.
+    */
     public Integer id;
 
     /**
@@ -50,6 +56,12 @@
         init(_src);
     }
 
+    /**
+     Fill this object from the {@link JSONObject}. A null source changes nothing.
+     A missing or unusable "id" is not an error, it leaves {@link #id} null.
+     @param _src {@link JSONObject} object.
+     @throws Exception if "_t" is present, differs from this type and the check is on
+    */
     public void init(JSONObject _src) throws Exception {
         
         if(_src == null)
@@ -59,14 +71,35 @@
         if(!noCheck && _src.has("_t") && _src.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         
-        // A missing or null "id" gives 0, not null, so 0 has to be treated as no id.
-        id = _src.optInt("id");
+        id = readId(_src);
+    }
+
+    /**
+     Read the record id without making one up.
+     optInt is not used here: it gives 0 for a missing id and wraps a number that does not
+     fit into an int, and both look like real ids.
+     @param _src {@link JSONObject} object, not null.
+     @return Return the id, or null if it is missing, null, not a number or out of int range.
+    */
+    private static Integer readId(JSONObject _src)
+    {
+        // NaN comes back for everything that can not be read as a number.
+        double value = _src.optDouble("id", Double.NaN);
+        if(Double.isNaN(value))
+            return null;
+
+        // A double holds every int exactly, so this comparison is precise.
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+
+        return (int) value;
     }
 
     /**
      Make class object from {@link JSONObject}.
      @param _src {@link JSONObject} object.
      @return Return updated class if JSONObject contain "_t" (constructor type) of this class. If _src constructor code differ, return null.
+     A returned object can still have a null {@link #id}, if _src carried no usable one.
      @throws Exception if not valid {@link JSONObject} structure
     */
     public static StoreRe cast(JSONObject _src) throws Exception
@@ -89,7 +122,8 @@
         JSONObject x = super.toJSON();
 
         x.put("_t",_T);
-        // id is non-null after init, so the key is written unless a caller sets it to null.
+        // id is null when the response carried no usable one; putting null leaves the key out,
+        // so a missing id is never written as 0.
         x.put("id",id);
         
         return x;
